Actions that run under the retry mechanism can read the current retry count and the configured maximum. Nothing answers the questions they actually need to ask. Is this run a retry, or the first attempt? How many retries are left? Is another retry allowed at all? Each action works this out from the two raw numbers. That invites off-by-one mistakes and negative "remaining" values when the count has already passed the maximum.

The system parameters should answer these questions directly, using the same parameters and the same strictness as the existing retry getters.

The class reads two retry-related values from its Properties. getRetryCount reads ASDL_CUR_RETRY and getRetryMax reads ASDL_MAX_RETRY. Each returns Integer.valueOf(...).intValue() on the raw string. The comment in getRetryCount spells out the contract: the value must be a decimal integer, and an absent or non-numeric value makes Integer.valueOf throw NumberFormatException. That is all the class offers about retries, two bare numbers.

An action rarely wants those numbers for their own sake. It wants to know three things. First, whether the work it is about to do may already have been partly done by an earlier attempt. Second, how many more chances it has. Third, whether failing now will lead to another run or end the work order. Every action has to derive these by comparing the two values itself. One writes count < max, another count <= max, and a third subtracts and gets -2 when the counter has run past the maximum. The class already owns the meaning of these parameters, so it is the natural place to give them one interpretation.

I add three public methods on the class. isRetry returns getRetryCount() > 0, meaning the current execution is not the first attempt. getRetriesRemaining returns getRetryMax() minus getRetryCount(), never less than zero. hasRetriesRemaining returns getRetriesRemaining() > 0, which is equivalent to the current count being strictly less than the maximum. isRetry sits directly after getRetryCount because it depends on that value alone. The other two sit after getRetryMax because they need both values.

I build the new methods on the existing getters rather than reading the Properties again. That keeps a single parsing path. The new queries then fail exactly as the getters do: an absent or non-numeric value surfaces as NumberFormatException from Integer.valueOf. Returning a soft default such as zero remaining retries would hide a misconfigured work order behind a plausible answer. It would also make the new methods behave differently from the getters they are built on. The class has chosen strictness for these parameters, and the new queries keep it.

getRetriesRemaining evaluates getRetryMax() before getRetryCount(). When both parameters are absent, the exception therefore comes from parsing ASDL_MAX_RETRY. It is still a NumberFormatException either way, so callers see no difference in exception type.

The subtraction is done in long arithmetic. With int arithmetic, extreme but parseable inputs would overflow. For example, a maximum of Integer.MAX_VALUE and a current count of -1 would wrap to a large negative number, and the clamp would then report zero remaining when there are in fact plenty. With long the difference is exact. I clamp it below at 0 and above at Integer.MAX_VALUE, and only then narrow it back to int. Realistic retry settings never come near these limits. The clamping costs two comparisons and makes the result correct for every input the getters accept.

The lower clamp is deliberate. A current count above the maximum can happen if the maximum is lowered between attempts, or if the counter is incremented before the check. In that state the honest answer to "how many retries are left" is none, not a negative number that a caller might feed into a loop bound or a log message. hasRetriesRemaining follows directly: it is false whenever the count has reached or passed the maximum.

isRetry relies on the counter starting at zero for the first attempt. That is probably how the retry machinery fills in ASDL_CUR_RETRY, though it still has to be checked against the code that sets the parameter. If the counter turned out to be one-based, isRetry would report true on the first attempt, and the comparison would have to become > 1. The Javadoc on isRetry states the rule exactly as "greater than zero", so the behaviour is readable from the method itself rather than from an assumption.

Two concrete cases show the behaviour; today neither question can be asked directly. With ASDL_CUR_RETRY = "2" and ASDL_MAX_RETRY = "5", getRetryCount returns 2 and getRetryMax returns 5 as before, and the new methods give isRetry true, getRetriesRemaining 3 and hasRetriesRemaining true. With ASDL_CUR_RETRY = "7" and ASDL_MAX_RETRY = "5", a caller subtracting by hand gets -2. Under the new lines getRetriesRemaining gives 0 and hasRetriesRemaining gives false, while isRetry stays true. With ASDL_CUR_RETRY = "0", isRetry is false.

Nothing existing changes. getRetryCount and getRetryMax keep their parsing and their exceptions, and the other getters are untouched. Existing callers construct the class and call getWorkOrderId, getActionName, isLoopback, getRetryCount, getRetryMax and isRollback, and all of them get what they get today.

I do not add the new methods to IBaseSystemParameters. Other classes probably implement that interface, and a new abstract method would break them. Callers that receive the parameters through the interface type will need a reference to this class, or a later decision to widen the interface, to reach the new queries. That is a separate step with its own compatibility questions.

Two comments need updating. The class Javadoc lists the System Parameters, and I add a paragraph after the list describing the three derived retry queries and noting that they fail the same way as the getters they use. The comment in getRetryCount currently says the NumberFormatException rule also applies to ASDL_MAX_RETRY. Since the derived queries now parse through the same path, I extend that sentence to cover them too, so the comment stays true.

A test should pin down the three cases above: the 2 of 5 values an existing test already uses, the count above the maximum, and a count of zero. It should also cover count equal to maximum, where hasRetriesRemaining is false and remaining is 0. The overflow case should be tested as well: a maximum of Integer.MAX_VALUE with a count of -1 gives Integer.MAX_VALUE remaining, not 0. Finally, a missing ASDL_MAX_RETRY should make getRetriesRemaining throw NumberFormatException, just as getRetryMax does.

@@ -21,6 +21,11 @@
  * <li>Rollback Mode</li>
  * </ul>
  *
+ * <p>Three queries are derived from Retry Count and Retry Max: whether the current execution
+ * is a retry, how many retries remain, and whether any retry remains. They parse the same
+ * parameters through the same getters, so they fail in the same way when a value they read is
+ * absent or not numeric.</p>
+ *
  */
 public class BaseSystemParameters implements IBaseSystemParameters {
 	/**
@@ -94,8 +99,22 @@
 	public int getRetryCount() {
 		String retryCount = parms.getProperty(RETRY_CURRENT);
 		// Requires a decimal integer. An absent or non-numeric value makes Integer.valueOf throw
-		// NumberFormatException, and the same applies to ASDL_MAX_RETRY.
+		// NumberFormatException, and the same applies to ASDL_MAX_RETRY and to the derived retry
+		// queries, which read these values through getRetryCount and getRetryMax.
 		return Integer.valueOf(retryCount).intValue();
+	}
+
+	/**
+	 * Returns whether the current execution is a retry rather than the first attempt.
+	 *
+	 * <p>This is true when ASDL_CUR_RETRY is greater than zero. An action that is not
+	 * idempotent can use it to look for work left behind by an earlier attempt.</p>
+	 *
+	 * @return true when ASDL_CUR_RETRY is greater than zero
+	 * @throws NumberFormatException when ASDL_CUR_RETRY is absent or not a decimal integer
+	 */
+	public boolean isRetry() {
+		return getRetryCount() > 0;
 	}
 
 	/* (non-Javadoc)
@@ -104,6 +123,43 @@
 	public int getRetryMax() {
 		String maxRetry = parms.getProperty(RETRY_MAX);
 		return Integer.valueOf(maxRetry).intValue();
+	}
+
+	/**
+	 * Returns how many further retries the retry budget still allows.
+	 *
+	 * <p>The value is ASDL_MAX_RETRY minus ASDL_CUR_RETRY and is never less than zero, so a
+	 * current count that has already passed the maximum gives 0 rather than a negative number.
+	 * The difference is computed without overflow and limited to Integer.MAX_VALUE.</p>
+	 *
+	 * @return the number of retries still allowed, zero or more
+	 * @throws NumberFormatException when either retry parameter is absent or not a decimal integer
+	 */
+	public int getRetriesRemaining() {
+		long remaining = (long) getRetryMax() - getRetryCount();
+
+		if (remaining < 0) {
+			return 0;
+		}
+
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) remaining;
+	}
+
+	/**
+	 * Returns whether another retry is allowed after the current attempt.
+	 *
+	 * <p>This is true when ASDL_CUR_RETRY is less than ASDL_MAX_RETRY, and false once the
+	 * current count has reached or passed the maximum.</p>
+	 *
+	 * @return true when at least one retry remains
+	 * @throws NumberFormatException when either retry parameter is absent or not a decimal integer
+	 */
+	public boolean hasRetriesRemaining() {
+		return getRetriesRemaining() > 0;
 	}
 
 	/* (non-Javadoc)
